The start-up test claims that only the check after the capture has answered uploads the logs, but nothing enforces it. It looks for the storage-key request only after both checks have run, so an upload that starts too early, on the first check, would pass unnoticed. Make the test fail when the first check already asks for keys, while still requiring the upload after the second.

The test fires the alarm twice and only then reads the recorded requests, in a loop that skips everything except the storage-key call. The comment above the second firing says it is needed because only the check after the capture has answered uploads. That is a statement about order, and the assertions say nothing about order. The gateway records requests in one queue, so by the time the loop runs, a key request sent by the first check looks the same as one sent by the second.

Suppose the reporter regresses and the first check uploads with the body already containing "wecarId":"car7". Under the present lines the loop takes that request, assertNotNull is satisfied, the body check is satisfied, and the test passes although the second firing contributed nothing. With a look at the queue between the two firings, that same request is found early and the test fails there, with the request itself as the unexpected value. In the intended flow the early look gives null, the second check runs, and the later look returns the key request whose body is examined exactly as today.

The search is then needed twice, so I move the loop into a small helper that takes the wait in seconds and returns the request or null. Repeating the loop inline would duplicate the path suffix, and the two copies could drift apart; an early look with a mistyped suffix would pass forever. Comparing the gateway's request count around the first check is simpler but wrong: the loop exists because the reporter sends other requests too, and the first check may legitimately send some. Only the key request is forbidden at that point.

Proving an absence needs a bounded wait. check() drains the loopers before it returns, but the HTTP call itself probably runs on a client thread, so polling with no wait could miss a request still on its way. Ten seconds would be safe but would slow every successful run by that much. I choose two seconds for the early look and keep ten for the one that expects a request. As now, the wait applies to each request taken rather than to the whole search, and the helper's comment should say so. A very slow early request could still slip past two seconds; that would make the new assertion miss a regression, not fail a correct run.

The early look also removes the first check's other requests from the queue. That does no harm, because the later search would have skipped them anyway. It has the further benefit that the request whose body is read now comes from after the early look, which ties the car id to the second check. The existing not-null and car-id assertions keep their messages and strength. The header comment describes one search after both firings, so it has to describe both looks instead, and assertNull needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Runs the log reporter's whole start-up flow under Robolectric and redirects the log library's
  * gateway traffic to a local MockWebServer. The test sends the boot broadcast and fires the
- * scheduled alarm twice. After each firing it drains the main looper and the reporter's looper. It
- * then searches the recorded requests for the storage-key call and checks the car id in its body.
+ * scheduled alarm twice. After each firing it drains the main looper and the reporter's looper, then
+ * searches the recorded requests for the storage-key call: the first firing must not cause one, and
+ * the one after the second firing must have the car id in its body.
  */
 package com.tencent.wormhole.upload;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +83,32 @@
         // Delivers the boot broadcast, so its alarm is scheduled before check() looks for one.
         shadowOf(Looper.getMainLooper()).idle();
         check(app);
+        // The first check may send other requests, but must not start the upload. The wait is short
+        // because a correct run always spends it in full.
+        assertNull("no upload before the capture has answered", takeKeysRequest(2));
         // The second firing is needed because only the check after the capture has answered
         // uploads.
         check(app);
-        RecordedRequest keys;
-        // Skips the reporter's other requests, waiting up to 10 seconds for each; a timeout gives
-        // null, which ends the loop and fails the assertion below.
-        do {
-            keys = gateway.takeRequest(10, TimeUnit.SECONDS);
-        } while (keys != null && !keys.getPath().endsWith("/TCloudPassInfoSvc/cos/wecarLogUploadCosInfo"));
+        // A timeout gives null, which fails the assertion below.
+        RecordedRequest keys = takeKeysRequest(10);
         assertNotNull("the logs' upload asks for its keys", keys);
         // readUtf8 consumes the body buffer, so the body is read only once.
         String body = keys.getBody().readUtf8();
         // The body is the failure message, so a missing id shows what was actually sent.
         assertTrue(body, body.contains("\"wecarId\":\"car7\""));
+    }
+
+    /**
+     * Takes recorded requests until one asks for the upload's storage keys, dropping the reporter's
+     * other requests. The timeout applies to each request taken, not to the whole search; null means
+     * that it ran out before a request for the keys came.
+     */
+    private RecordedRequest takeKeysRequest(long timeoutSeconds) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = gateway.takeRequest(timeoutSeconds, TimeUnit.SECONDS);
+        } while (request != null && !request.getPath().endsWith("/TCloudPassInfoSvc/cos/wecarLogUploadCosInfo"));
+        return request;
     }
 
     /** The check's alarm fires: its broadcast, the check on the reporter's thread, what it asks of the process. */
